The SABnzbd sending tests leave two paths untested. When only one server is configured and its key is accepted, nothing checks that the result is sent without asking for a server. Nothing checks what sending ticked results does when the key is refused. The first test also never checks that the unclicked rows stayed out of the queue.

These cases should be covered. The steps the tests repeat (click a row, pick the send action, tick rows, send all, wait for the confirmation toast) should read the same everywhere, so new cases stay short and consistent.

The test class drives a results screen through three routes to a SABnzbd server. The first clicks one row, picks item 3 of the "Choose you're action" dialog, answers the server and category dialogs with `choose(1, 2)`, and then reads the queue. The second turns on checkbox mode, ticks rows 0 and 2, sends all ticked results and answers both dialogs. The third uses a single server with a refused key and expects the "An error occured" dialog, because that key is rejected when categories are fetched.

The coverage has holes. The third test establishes that one configured server means no server dialog, but only for the failing case. No test shows that one server with an accepted key gets the result and only asks for the category. The send-all route is only tested when everything succeeds, so nothing pins down what happens when the category fetch fails there. The first test checks that row 0 arrived with category "tv" but never checks that rows 1 and 2 did not. A handler that sent the whole result list would pass it. The second test does check that the unticked row is absent, so the two are unequal.

The steps are also written inline each time. Clicking a row is followed by `shadowOf(await("Choose you're action")).clickOnItem(3)` in two tests. Entering checkbox mode, ticking through `R.id.resultCheckbox` and firing `R.id.sendAllToSab` is spelled out in one place. The toast wait is a lambda built from "Added " + title + " to SabNzbd!". New cases would copy these lines again, and a change in the action's position or the toast text would then need fixing in many places.

So I want small private helpers that carry the existing comments with them. `send(position)` clicks a row with the same arguments the tests pass today, `performItemClick(null, position, position)`, and picks item 3 of the action dialog. The third test currently clicks with `(null, 1, 1)`, and the first with `(null, 0, 0)`, so both fit that shape unchanged. `sendTicked(int... positions)` enters checkbox mode through `R.id.bulkDownload`, ticks each given row through its checkbox view and fires `R.id.sendAllToSab`. `awaitAdded(position)` waits for the confirmation toast of that row. `filename(position)` gives the title with spaces turned into dots, which the existing comment already describes as the form the queue uses.

I considered a single parameterised method that runs a whole send from click to queue check and takes the server and category positions. It would hide too much. The three routes differ in which dialogs appear, and that difference is exactly what the tests assert. Keeping the dialog answers visible in each test, through `choose` or a direct `await("Choose category")`, keeps each test's claim readable. The helpers only wrap the steps that never vary.

The existing assertions have to keep their strength. In the first test the queue regex stays the same. It still requires `"filename":"<title with dots>"` followed by `[^}]*` and `"cat":"tv"`, built from `filename(0)` instead of `title.replace(' ', '.')`. I read the queue once into a local and add a second assertion that neither `filename(1)` nor `filename(2)` appears in it. That only tightens the test.

In the send-all test the original wait was one lambda that needed both toasts at once. Two consecutive `awaitAdded` calls, for rows 0 and 2, give the same guarantee. The queue is read only after both toasts have been seen, so the comment about both sends being complete stays true. The final assertion is unchanged apart from the `filename` helper: rows 0 and 2 present, row 1 absent.

Take the first test with its three servers. If the titles are "Heat 1995" at row 0 and others at rows 1 and 2, the queue check today passes once it finds `"filename":"Heat.1995"` near `"cat":"tv"`. That holds even if the other two rows were queued as well. Under the sharpened test the same run passes only if the two other filenames are missing from the queue text. The toast wait behaves the same, since it still matches "Added Heat 1995 to SabNzbd!".

The first new case adds one server named "only" with `StandInServers.SABNZBD_API_KEY`. It searches, sends row 2, and answers the category dialog directly with item 2. If a server dialog appeared first, `await("Choose category")` would find no dialog with that title and fail, so the test pins the skip. It then waits for row 2's toast and checks the queue entry for `filename(2)` with category "tv", using the same regex as the first test. Rows 0 and 1 must be absent. I take category position 2 as "tv" because the first test's comment says so. The category list probably comes from the same server setup, since every test uses the same key.

The second new case adds only a server with "wrongkey" and sends ticked rows 0 and 1. It expects the same error dialog text as the single-row refusal, "Could not retrieve categories from Sabnzbd, check your connection". The third test's comment already says the refused key shows up when categories are fetched. It is probably the same fetch in the send-all path, so the message should match. If the app reported it differently there, this test would be the place that exposes the difference.

I leave out a queue check in that refusal case. Reading the queue through `app.sab` when no accepted server was added may behave differently from the other tests, and I would be asserting something about the stand-in rather than the app. The error dialog is the behaviour this case is meant to pin down.

The third test only changes its two inline lines into `send(1)`. The comment above it still explains that no server dialog appears, and the assertion on the error message is untouched. Its name still describes it.

The helpers throw `Exception` where they call `await`, as the existing private methods already do. `sendTicked` calls no `await`, so it needs no throws clause. No new imports are needed: `Window`, `ShadowToast`, `R` and `shadowOf` are already imported, and every call the helpers make already appears in the file in the same form. The class header comment describes what is tested, so I extend it with the single-server success and the send-all refusal.

One edge case is titles that contain one another. `!queue.contains(filename(1))` would then be wrong if one title were a prefix of another. The existing send-all test already relies on the three "heat" titles being distinct in this way, so the new negative checks rest on the same assumption. Titles with regex characters are a similar concern for the `matches` pattern, and the first test already accepts that. I keep both as they are rather than changing how the queue is parsed.

@@ -4,7 +4,8 @@
  * entries each test adds. search builds the "heat" query against the newznab server on
  * app.servers' port and waits for three results. choose answers the two dialogs in the order they
  * appear. Success is confirmed by a toast and by the queue that app.sab reads back; a refused key
- * is confirmed by an error dialog.
+ * is confirmed by an error dialog. With a single SABnzbd entry no server is asked for, both when
+ * one result is sent and when the ticked results are sent together.
  */
 package nl.weldatec.nzbsearcher.fragments;
 
@@ -71,6 +72,11 @@
         return ((nl.weldatec.nzbsearcher.model.SearchResultItem) results.getItemAtPosition(position)).getTitle();
     }
 
+    /** The name the queue lists for a result: its title with the spaces turned into dots. */
+    private String filename(int position) {
+        return title(position).replace(' ', '.');
+    }
+
     /** Picks the server, then the category, in the dialogs that ask for them. */
     private void choose(int server, int category) throws Exception {
         // Each dialog is awaited by its title, and clickOnItem picks an entry by its position in
@@ -79,24 +85,48 @@
         shadowOf(await("Choose category")).clickOnItem(category);
     }
 
+    /** Clicks the row at position and picks the action that sends it. */
+    private void send(int position) throws Exception {
+        results.performItemClick(null, position, position);
+        // Item 3 of the action dialog is the one that leads to sending, as the server and category
+        // dialogs that follow show.
+        shadowOf(await("Choose you're action")).clickOnItem(3);
+    }
+
+    /** Ticks the rows at positions and asks to send all ticked results. */
+    private void sendTicked(int... positions) {
+        // bulkDownload puts the list into checkbox mode, which the ticking below needs.
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.bulkDownload, 0);
+        for (int i : positions) {
+            // Rows are ticked through their checkbox views; rows not given stay unticked.
+            results.getAdapter().getView(i, null, results).findViewById(R.id.resultCheckbox).performClick();
+        }
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.sendAllToSab, 0);
+    }
+
+    /** Waits for the toast that confirms the row at position was added. */
+    private void awaitAdded(int position) throws Exception {
+        String title = title(position);
+        await(() -> ShadowToast.showedToast("Added " + title + " to SabNzbd!") ? true : null);
+    }
+
     @Test
     public void aResultGoesToTheChosenServerAndCategory() throws Exception {
         app.addSab("nokey", "");
         app.addSab("wrong", "wrongkey");
         app.addSab("right", StandInServers.SABNZBD_API_KEY);
         search();
-        String title = title(0);
-        results.performItemClick(null, 0, 0);
-        // Item 3 of the action dialog is the one that leads to sending, as the server and category
-        // dialogs that follow show.
-        shadowOf(await("Choose you're action")).clickOnItem(3);
+        send(0);
         // Server position 1 and category position 2. The queue check below shows the category
         // arrives as "tv".
         choose(1, 2);
-        await(() -> ShadowToast.showedToast("Added " + title + " to SabNzbd!") ? true : null);
+        awaitAdded(0);
+        String queue = app.sab("mode=queue");
         // The queue lists the filename with the title's spaces turned into dots. The pattern uses
         // [^}]* so that "cat":"tv" must sit in the same entry as that filename.
-        assertTrue(app.sab("mode=queue").matches(".*\"filename\":\"" + title.replace(' ', '.') + "\"[^}]*\"cat\":\"tv\".*"));
+        assertTrue(queue.matches(".*\"filename\":\"" + filename(0) + "\"[^}]*\"cat\":\"tv\".*"));
+        // Only the row that was clicked is sent.
+        assertTrue(!queue.contains(filename(1)) && !queue.contains(filename(2)));
     }
 
     @Test
@@ -104,18 +134,14 @@
         app.addSab("first", StandInServers.SABNZBD_API_KEY);
         app.addSab("second", StandInServers.SABNZBD_API_KEY);
         search();
-        // bulkDownload puts the list into checkbox mode, which the ticking below needs.
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.bulkDownload, 0);
-        for (int i : new int[]{0, 2}) {
-            // Rows 0 and 2 are ticked through their checkbox views, leaving row 1 unticked.
-            results.getAdapter().getView(i, null, results).findViewById(R.id.resultCheckbox).performClick();
-        }
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.sendAllToSab, 0);
+        // Rows 0 and 2 are ticked, leaving row 1 unticked.
+        sendTicked(0, 2);
         choose(0, 1);
         // Both toasts must have appeared before the queue is read, so both sends are complete.
-        await(() -> ShadowToast.showedToast("Added " + title(0) + " to SabNzbd!") && ShadowToast.showedToast("Added " + title(2) + " to SabNzbd!") ? true : null);
+        awaitAdded(0);
+        awaitAdded(2);
         String queue = app.sab("mode=queue");
-        assertTrue(queue.contains(title(0).replace(' ', '.')) && queue.contains(title(2).replace(' ', '.')) && !queue.contains(title(1).replace(' ', '.')));
+        assertTrue(queue.contains(filename(0)) && queue.contains(filename(2)) && !queue.contains(filename(1)));
     }
 
     @Test
@@ -124,10 +150,33 @@
         search();
         // With only one SABnzbd server added, no server dialog appears; the action choice goes
         // straight to fetching categories.
-        results.performItemClick(null, 1, 1);
-        shadowOf(await("Choose you're action")).clickOnItem(3);
+        send(1);
         // The refused key surfaces when the categories are fetched, as an error dialog rather than
         // a toast.
         assertEquals("Could not retrieve categories from Sabnzbd, check your connection", shadowOf(await("An error occured")).getMessage().toString());
     }
+
+    @Test
+    public void theOnlyServerReceivesAResultInTheChosenCategory() throws Exception {
+        app.addSab("only", StandInServers.SABNZBD_API_KEY);
+        search();
+        send(2);
+        // With one server there is no server dialog, so the category dialog is the first to
+        // appear. Category position 2 arrives as "tv", as in the test with three servers.
+        shadowOf(await("Choose category")).clickOnItem(2);
+        awaitAdded(2);
+        String queue = app.sab("mode=queue");
+        assertTrue(queue.matches(".*\"filename\":\"" + filename(2) + "\"[^}]*\"cat\":\"tv\".*"));
+        assertTrue(!queue.contains(filename(0)) && !queue.contains(filename(1)));
+    }
+
+    @Test
+    public void sendingTickedResultsWithARefusedKeyEndsInADialog() throws Exception {
+        app.addSab("wrong", "wrongkey");
+        search();
+        // As with a single result, the only server is not asked for, and the refused key surfaces
+        // when the categories are fetched.
+        sendTicked(0, 1);
+        assertEquals("Could not retrieve categories from Sabnzbd, check your connection", shadowOf(await("An error occured")).getMessage().toString());
+    }
 }
